When the infinite loop is on, the ad pager reports Integer.MAX_VALUE pages but starts at page 0. Users cannot swipe backwards from the first banner, and indicator dots cannot get the real number of ads. Callers need a start page in the middle of the range that shows a given ad, and the real ad count.

In loop mode, getCount returns Integer.MAX_VALUE and getPosition wraps any virtual index with a modulo over imageIdList. A pager starts at index 0, though. So the first banner shown sits at the very left edge of the virtual range, and the loop only works in one direction. The activity turns looping on whenever there is more than one ad, so this edge is probably what users hit. Anything that draws page dots also has no clean way to learn the number of ads, because getCount is the inflated value and getPosition is private.

The fix belongs in the adapter, because only the adapter knows the list size and the modulo mapping. I give callers a start index. It is the middle of the range, rounded down to a multiple of the list size, plus the requested real index wrapped into the list. That start maps exactly to the wanted ad through the existing getPosition. Computing it in the activity would copy the modulo rule and could drift from it. I also expose the real count as imageIdList.size(). That is what getCount already returns outside loop mode, so indicators get one number in both modes.

Edge cases come next. Outside loop mode the start index is just the real index, so non-looping pagers behave as today. With an empty list I return 0 rather than divide by zero. getPosition already requires a non-empty list, so nothing else changes. The highest possible start is below Integer.MAX_VALUE / 2 plus the list size, which stays far under getCount. getCount, getView and the callers' existing construction and setInfiniteLoop chaining are untouched.

Here are two examples. Integer.MAX_VALUE / 2 is 1073741823. With three ads and real index 0, 1073741823 % 3 is 0, so the start is 1073741823, and getPosition maps it back to 0. With two ads, the remainder is 1, so the start for index 0 is 1073741822, and for index 1 it is 1073741823. Today the pager would start at 0, with nothing to its left. A test should check that getPosition of the returned start equals the real index for several list sizes, and that non-loop mode returns the index unchanged.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Number of real ads, independent of the infinite loop (useful for page indicators).
+     */
+    public int getRealCount() {
+        return imageIdList.size();
+    }
+
+    /**
      * get real position in the list
      */
     private int getPosition(int position) {
@@ -111,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Pager index to start on so that the given real item is shown. In infinite loop mode this is
+     * near the middle of the virtual range, so the user can swipe in both directions.
+     */
+    public int getStartPosition(int realIndex) {
+        if (!isInfiniteLoop) {
+            return realIndex;
+        }
+        int size = imageIdList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex % size;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
